The create-role, role-level and ad event reports each carry their own full copy of the code that sends a prepared request after the delay and prints the stack trace if sending fails. The three copies are identical apart from indentation, so any later change to how these reports are sent has to be made three times, and one missed copy would make the events behave differently. Please have this sending behaviour stated once and shared by all three. Nothing may change for callers: same URLs, parameters, delay, failure handling and public method signatures.

Three report methods end in the same way. Once params has been filled, each builds an anonymous Runnable, calls MetaDataReader.request with appContext, sUrl, "GET", params and null inside a try block, prints the stack trace of any exception, and schedules the whole thing on executor with reportDelay in seconds. That makes ten lines per method, and only the indentation differs, because the ad event has no enclosing condition around its send.

The repetition matters because those ten lines are a policy rather than part of any event. They settle the HTTP method, the delay, the time unit, the fact that the reply is ignored, and what happens on failure. None of that depends on whether a role was created, a level changed or an ad was shown. Anyone adjusting the policy has to find three places that look alike and keep them alike, and nothing in the code would reveal that one was forgotten.

I want one private method, scheduleRequest, that takes the URL and the filled parameters and does exactly what the copies do. Those two values are all that varies between the three. Everything else in the block, namely appContext, executor and reportDelay, already belongs to the class, so passing it in would only make the calls longer. Each report then ends in a single call that says what happens, and the event-specific part above it stands out.

I considered going further and sharing the filling and signing of the parameters as well. I leave that alone: the events put different fields, and the order of the puts feeds the serialized data, so merging them risks changing what is sent for little gain. I also limit this to sends that discard the reply and whose parameters are ready before scheduling. A report that reads the reply, or fills its parameters inside the delayed task, has a different shape, and bending the helper to fit it would need options that these three do not want.

The moment at which each value is read has to stay put. In the present lines sUrl and params are captured when the task is created, while appContext is looked up only when the task runs. The helper keeps both: its two arguments are final and captured, and appContext is still named inside run. Taking the context as an argument would quietly fix it at call time, so I avoid that and say so in the method's comment. reportDelay is still read at the moment of scheduling.

Take a role-level report with reportDelay at 5 and a URL ending in role_level.php. Today the method schedules a task that, five seconds later, issues a GET to that URL with the same params object. With the helper, the method passes that URL and that object on, and the same GET goes out after the same five seconds. If the request throws an IOException, say, both forms print its stack trace and run returns normally, so nothing escapes into the executor.

The other case worth checking is a failure while the parameters are being built. The catch before the send swallows the exception, so params may lack "data", yet the request is scheduled regardless. That stays true, because the call to scheduleRequest sits after the catch, exactly where the scheduling sits now. The comment in the create-role report about params already being filled on the calling thread also remains correct, since the call still follows the filling, so I keep it as it is.

Callers such as DataManager use reportCreateRole, reportRoleLevel and both forms of reportAdvEvent, and none of those signatures move. A test should pin down, for each of the three events, that exactly one request is made after the delay, with "GET", the event's own URL and the parameters that the report filled, and that an exception from the request does not stop a later report from being sent. Replacing appContext between the call and the send, then checking that the newer context is used, would protect the one subtle timing detail. No new import is needed.

@@ -522,16 +522,7 @@
             } catch (Exception ignored) {
             }
             // The request captures params, which was already filled on the calling thread.
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MetaDataReader.request(appContext, sUrl, "GET", params, null);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }, reportDelay, TimeUnit.SECONDS);
+            scheduleRequest(sUrl, params);
         }
     }
 
@@ -663,16 +654,7 @@
                 params.add("data", data);
             } catch (Exception ignored) {
             }
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MetaDataReader.request(appContext, sUrl, "GET", params, null);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }, reportDelay, TimeUnit.SECONDS);
+            scheduleRequest(sUrl, params);
         }
     }
 
@@ -717,16 +699,7 @@
             params.add("data", data);
         } catch (Exception ignored) {
         }
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MetaDataReader.request(appContext, sUrl, "GET", params, null);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }, reportDelay, TimeUnit.SECONDS);
+        scheduleRequest(sUrl, params);
     }
 
     /**
@@ -749,6 +722,23 @@
         return copyObject;
     }
 
+    /**
+     * Sends already filled params to sUrl after reportDelay seconds and ignores the reply.
+     * appContext is read when the request runs, not when it is scheduled.
+     */
+    private void scheduleRequest(final String sUrl, final WelvarenParameters params) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MetaDataReader.request(appContext, sUrl, "GET", params, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }, reportDelay, TimeUnit.SECONDS);
+    }
+
     private void setAppVersion(String version) {
         appVersion = version;
     }
